On the opening stock screen, tapping the check button while the keyboard is open does not save. That tap only closes the keyboard so the batch count and price can be applied to the rows, and the user has to tap the check button a second time. Many people will tap once, see the keyboard go away, and leave or wait without noticing that nothing was saved. One tap should be enough: the typed values should still be applied to the rows first, and then the usual save should follow, including the missing-price confirmation for admins.

The header check button is wired in onCreateM. Its listener hides the keyboard and then returns early if keyboardStatus is true. After that come the admin missing-price check, which shows confirmDialog, and then saveData. The comment next to the early return says what happens: a tap made while the keyboard is open only closes it, and a second tap saves the synced values. So the two-tap behaviour is deliberate, but it is awkward to use.

The reason for the early return is ordering. The batch fields edtCount and edtPrice are not pushed into the rows when they change. They are pushed by the KeyboardVisibilityEvent listener in setEditListen, which calls syncCostPriceAndStockCount when isOpen turns false, and by handleCostPrice when the cost price is accepted. That method hands both values to the adapter, clears the fields through notifyDataSetChanged, and copies prices into the helper's per-store lists through synchronizateData. If the button saved right away, initStoreHelper.getConfirmResult() and hasValidPrice() would read the lists before the batch values reached them. The early return avoids saving stale data, but it also throws the tap away.

What I want is to keep that ordering and not lose the tap. When the button is tapped with the keyboard open, I record that a save is waiting. The keyboard listener already runs the sync at the right moment, so once syncCostPriceAndStockCount returns, it can carry on with the save. That puts the save exactly where the data is known to be synced, and the sync itself does not change.

I considered calling syncCostPriceAndStockCount directly from the button and then saving. That would run the sync twice: once from the button, and once more when the keyboard-close event arrives. The second run happens after notifyDataSetChanged has emptied the fields, so it would hand empty batch values to the adapter, call adapter.formatData again, and call synchronizateData again on a screen that may already be finishing. Waiting for the event keeps a single sync path. The listener already owns that path, and handleCostPrice is the only other caller, for its own reason.

The check-then-save sequence is currently inline in the button lambda. Both the button and the keyboard listener now need it, so I move it into a private method. The method clears the waiting flag first, so that if the confirm dialog is shown and the user cancels, nothing is left queued. It then runs the same admin and hasValidPrice test and either shows confirmDialog or calls saveData. The dialog's own confirm handler still calls saveData directly and skips the check, as its comment says. The price check, the dialog text, the result extra CALLBACK_HAS_VALID_COUNT set to "1", and the server paths in updateSupplimentalPrice all stay the same.

The waiting flag is a plain boolean field next to keyboardStatus, and only the button, the keyboard listener and the new method touch it. In the button, if keyboardStatus is true, the button sets the flag and returns. Otherwise it calls the new method at once, which is the same as today's behaviour when the keyboard is closed. In the keyboard listener, the close branch syncs first and then, if the flag is set, calls the new method.

I also clear the flag when the listener sees the keyboard open. In the normal sequence, the tap hides the keyboard and the close event arrives next. If the keyboard opens again before any save, the user has gone back to editing, and saving on the next incidental close would be a surprise. Dropping the flag on open covers that. I restructure the listener so the open case returns early; the close case is unchanged except for the added step.

Now an example. The user is on a TYPE_ADD_GOODS screen as an admin, types "5" into the batch count while the keyboard is open, and taps the check. Today, hideKeyboard runs, keyboardStatus is still true, and the lambda returns. The close event then arrives, syncCostPriceAndStockCount sets batch count "5" on the adapter, the fields are cleared, and the store's count is refreshed. The screen stays open with nothing saved, and the user must tap again. With the change, the tap sets the flag and returns, and the close event runs the same sync. Then the new method sees no valid price, since none was typed, and shows the confirm dialog. One tap leads to the same dialog that two taps lead to today.

A second example: the keyboard is already closed and the user taps the check on a TYPE_UPDATE_GOODS_PRICE screen. keyboardStatus is false, so the button calls the new method directly, and it runs the same checks as before and reaches updateSupplimentalPrice. This path behaves exactly as it does now.

Some edge cases. Several quick taps while the keyboard is closing only set the same flag again, so there is still one save when the close arrives. If the keyboard listener ever misses a close event, for example with a hardware keyboard, the flag simply waits. That is no worse than today, where the tap is lost anyway. selectStoreItem and onViewClicked also hide the keyboard, but they never set the flag, so closing the keyboard through them only syncs, as now. handleCostPrice calls syncCostPriceAndStockCount directly and never goes through the listener's flag check, so accepting the cost price does not start a save.

One thing still to check is that MKeyboardUtil.hideKeyboard reliably produces a close callback from KeyboardVisibilityEvent when the keyboard was open. The existing two-tap design already depends on it for the sync, so it is probably sound. I also update the comments on the button and on the listener so that none of them still says a second tap is needed.

A test should cover three cases. First, with the keyboard open, a single tap on the check button, followed by the close event, leads to saveData, or to the confirm dialog for an admin with no valid price. Second, the batch count is already applied to the rows when that save reads getConfirmResult. Third, a tap followed by a keyboard open and then a close does not save, and a tap with the keyboard closed saves immediately as before.

@@ -210,17 +210,14 @@
         // through the visibility listener.
         headerViewAble.setOnClickRightMenuOneListener(v -> {
             MKeyboardUtil.hideKeyboard(v);
-            // keyboardStatus is still true on a tap made while the keyboard is open, so that tap
-            // only closes it and a second tap saves the synced values.
-            if (keyboardStatus) return;
-
-            // For admins with no valid price entered, the confirm dialog asks first; confirming
-            // calls saveData directly, skipping this check.
-            if (!initStoreHelper.hasValidPrice() && AuthInfoUtil.isAdmin()) {
-                confirmDialog.show();
+            // keyboardStatus is still true on a tap made while the keyboard is open; that tap is
+            // remembered, and the visibility listener finishes the save once the batch fields
+            // have been synced, so a single tap is enough.
+            if (keyboardStatus) {
+                pendingSave = true;
                 return;
             }
-            saveData();
+            attemptSave();
         });
         // Missing extra defaults to TYPE_ADD_GOODS.
         type = getIntent().getIntExtra(PARAMS_OPTIONS_INT_TYPE, TYPE_ADD_GOODS);
@@ -245,6 +242,22 @@
         notifyDataSetChanged();
         setThemeColor();
 
+    }
+
+    /**
+     * Runs the save checks on values that are already synced; called directly by the header
+     * button, or by the keyboard listener when the tap arrived while the keyboard was open.
+     */
+    private void attemptSave() {
+        // Cleared first, so a cancelled confirm dialog leaves no save waiting.
+        pendingSave = false;
+        // For admins with no valid price entered, the confirm dialog asks first; confirming
+        // calls saveData directly, skipping this check.
+        if (!initStoreHelper.hasValidPrice() && AuthInfoUtil.isAdmin()) {
+            confirmDialog.show();
+            return;
+        }
+        saveData();
     }
 
     /**
@@ -356,11 +369,17 @@
          */
         InitStockActivity context = this;
         // Tracks keyboard state for the save button, and on close pushes the batch fields into
-        // every row.
+        // every row, then finishes a save that was tapped while the keyboard was open.
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
             context.keyboardStatus = isOpen;
-            if (!isOpen) {
-                syncCostPriceAndStockCount();
+            if (isOpen) {
+                // Editing again cancels a save that was waiting for the keyboard to close.
+                context.pendingSave = false;
+                return;
+            }
+            syncCostPriceAndStockCount();
+            if (context.pendingSave) {
+                context.attemptSave();
             }
         });
         // Runs before any data arrives, so it only clears the fields and formats empty adapters.
@@ -468,6 +487,13 @@
      * Written only by the keyboard visibility listener; read by the save button.
      */
     private boolean keyboardStatus = false;
+
+    /**
+     * Set when the save button is tapped while the keyboard is open; the keyboard listener runs
+     * the save after syncing the batch fields. Reopening the keyboard drops it, since the user has
+     * gone back to editing.
+     */
+    private boolean pendingSave = false;
 
     /**
      * Shows or hides the price field and its unit label by the permission check for "42";
